The menu goes over its sub menus in two places: once to hear about their choices, once to stack them under the title. Both places spell out the same counting loop and the same check for empty entries, and in the first one the code that passes on a choice is buried three levels deep. The rule about which sub menus count should be stated once, and each place should read as what it does. Behaviour must stay as it is: empty entries skipped, order, positions and the reporting of choices unchanged.

Two methods of the menu walk subMenus. connect() gives every sub menu an onChoose that leads to chosen(), and arrange() places the sub menus and fills the body. Each fetches the sequence, takes its size through Sequences.size, counts an index up, gets the entry and tests it for null before doing anything. The real work of each method sits inside that frame, and the frame is the same both times.

The cost is in reading and in keeping the two in step. That null entries are skipped is one rule about the menu, yet it is written as two separate ifs. If one of them ever changes without the other, a sub menu could be shown but not linked, or linked but not shown. In connect() the nesting also hides the only interesting line, the call to SelectionMenu.this.chosen(chosen), which sits within an anonymous class within an if within a loop.

So I want one private method that returns the sub menus that are present, in order, and two plain for-each loops over its result. The index, the size and the null test then live in that one method, and connect() and arrange() keep only what is their own. I call it presentSubMenus() and put it after create(), following the methods that build the menu.

The smaller step would be a for-each straight over the sequence in both methods. It drops the index, but each loop still needs its own null test, so the rule stays written twice. It also drops Sequences.size, which I would rather keep as the way the length is taken. Filtering nulls out of subMenus itself is no option either: other code reads that variable directly, and the menu should not alter what its owner put there.

In connect() I also take the handler out of the loop. Today a new Function1 is made for every sub menu, but it holds nothing belonging to that sub menu: it gets the chosen control as its argument and hands it to the menu. One instance per run of connect() does the same job. I give it a name, report, so the loop becomes a single call to set$onChoose. The only difference is that sub menus linked in the same run share one handler object, which matters only to someone comparing handlers by identity, and I expect nobody does.

Take subMenus holding A, null and B, with A and B both closed and 20 high. Today arrange() starts y at 20, puts A there, moves y to 40, passes over the null and puts B at 40; the body gets A and B. With the new lines the helper returns a list of A and B, the loop puts A at 20 and B at 40, and the body gets the same two nodes. In connect(), A and B are linked and the null is passed over, both before and after.

Take now an open A of height 80 followed by B. Today A goes to 20 and B to 100. The new loop sets the position, adds the node and then adds the height, in the same order as before, so the result is again 20 and 100. An empty subMenus gives an empty list, neither loop does anything, and arrange() still sets the body content to an empty sequence, so sub menus that were taken away do not linger.

One detail does shift in arrange(). The size handed to ObjectArraySequence is now the number of present sub menus rather than the number of all entries, so 2 instead of 3 in the first example. I take that argument to be an initial capacity, since the nodes are then put in with add(), and the new figure is exactly how many are added. The early return for a missing body stays ahead of the walk, so arrange() builds no list before the body exists.

The language level needs some care. The surrounding code uses anonymous classes and spells out its type arguments, so I stay with that: no lambda, no diamond, just ArrayList and List from the standard library, which need two imports. The comment in connect() that says null entries are skipped moves to the helper, because that is where it now holds. Neither method changes its name or signature.

SelectionMenuTest already builds a menu and checks that a chosen control becomes the selected one, which probably exercises the link. What I would want pinned down besides is a menu with a null between two sub menus: both report their choices, they sit at 20 and at 20 plus the height of the first, and the body holds exactly those two in order. A second case should add a sub menu after the first setup and check that its choice arrives too, because the link is renewed on every change to subMenus.

@@ -24,6 +24,9 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.CustomNode;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -103,19 +106,16 @@
      */
     @ScriptPrivate
     public void connect() {
-        // Overwrites whatever onChoose each sub menu had. Null entries are skipped. It runs on
-        // every change to subMenus, so newly added sub menus are linked too.
-        Sequence<? extends SelectionSubMenu> subMenus = loc$subMenus().getAsSequence();
-        for (int i = 0; i < Sequences.size(subMenus); i++) {
-            SelectionSubMenu subMenu = subMenus.get(i);
-            if (subMenu != null) {
-                subMenu.set$onChoose(new Function1<Void, SelectionControl>() {
-                    public Void invoke(SelectionControl chosen) {
-                        SelectionMenu.this.chosen(chosen);
-                        return null;
-                    }
-                });
+        // Overwrites whatever onChoose each sub menu had. It runs on every change to subMenus, so
+        // newly added sub menus are linked too.
+        Function1<Void, SelectionControl> report = new Function1<Void, SelectionControl>() {
+            public Void invoke(SelectionControl chosen) {
+                SelectionMenu.this.chosen(chosen);
+                return null;
             }
+        };
+        for (SelectionSubMenu subMenu : presentSubMenus()) {
+            subMenu.set$onChoose(report);
         }
     }
 
@@ -130,20 +130,16 @@
         if (body == null) {
             return;
         }
-        Sequence<? extends SelectionSubMenu> subMenus = loc$subMenus().getAsSequence();
-        int size = Sequences.size(subMenus);
-        ObjectArraySequence<Node> nodes = new ObjectArraySequence<Node>(size, TypeInfo.<Node>getTypeInfo());
+        List<SelectionSubMenu> subMenus = presentSubMenus();
+        ObjectArraySequence<Node> nodes = new ObjectArraySequence<Node>(subMenus.size(), TypeInfo.<Node>getTypeInfo());
         // Starts at 20 to leave room for the menu's title line. For example, take a closed sub
         // menu (height 20) followed by another: the first goes at 20 and the second at 40. If the
         // first is open with three controls (height 80), the second goes at 100.
         float y = 20.0F;
-        for (int i = 0; i < size; i++) {
-            SelectionSubMenu subMenu = subMenus.get(i);
-            if (subMenu != null) {
-                subMenu.set$layoutY(y);
-                nodes.add(subMenu);
-                y += subMenu.height();
-            }
+        for (SelectionSubMenu subMenu : subMenus) {
+            subMenu.set$layoutY(y);
+            nodes.add(subMenu);
+            y += subMenu.height();
         }
         // Replaces the whole body content in one step with the non-null sub menus, in order.
         body.loc$content().setAsSequence(nodes);
@@ -166,6 +162,22 @@
         // The node holds the title with the body after it. The sub menus were already placed
         // inside the body by arrange().
         return Literals.group(0.0F, title, get$design$SelectionMenu$body());
+    }
+
+    /**
+     * The sub menus to link and to show, in order. Null entries of subMenus are skipped.
+     */
+    private List<SelectionSubMenu> presentSubMenus() {
+        Sequence<? extends SelectionSubMenu> subMenus = loc$subMenus().getAsSequence();
+        int size = Sequences.size(subMenus);
+        List<SelectionSubMenu> present = new ArrayList<SelectionSubMenu>(size);
+        for (int i = 0; i < size; i++) {
+            SelectionSubMenu subMenu = subMenus.get(i);
+            if (subMenu != null) {
+                present.add(subMenu);
+            }
+        }
+        return present;
     }
 
     @Override
